If the user cancels the voice panel while it is still waiting for the recognized text, the cancel does not really take effect. The panel closes, but a late answer can still open the agent page or show an error toast. A panel that has been cancelled, or closed in any other way, should ignore whatever recognition returns afterwards. The code should also make clear whether the panel is recording, waiting for the result or closed, without repeating the same text setup for each case. Texts, colours, vibration and the recorder requests should stay as they are.

The panel keeps its whole lifecycle in one boolean, isSending. Stop and timeout set it before they ask for the recognized text, and cancelRecording sets it when it cancels the recorder. Start, pause, resume, stop and timeout all return early once it is true. That works well as a guard against a second request, but the flag has two meanings: a result is on its way, or the session has been thrown away. Nothing that reads it later can tell which one applies.

The gap shows when a cancel arrives after a stop. In cancelRecording the flag is already true, so the body is skipped and only finish() runs. Leaving the recorder alone is reasonable there, because stopRecord has already gone out. But the fact that the user cancelled is recorded nowhere, and the listener given to stopRecord is still pending.

StopRecordListener only checks whether its weak reference still yields an activity. Finishing an activity does not clear a weak reference; that happens only when the garbage collector gets to it. So for some unpredictable time after the cancel, the listener finds a non-null activity and carries on. Success calls openAgentPage, and an error finishes again and shows a toast. Whether a cancel is honoured depends on garbage collection timing, which is a poor basis for something the user asked for.

Take a concrete sequence: a stop message, then a cancel message, then onSuccess with the text "hello". Today the stop sets isSending to true and sends stopRecord, the cancel only finishes, and onSuccess calls openAgentPage("hello") as long as the activity has not been collected. The user has dismissed the panel and still lands on the agent page. With the new lines the stop moves the panel to SENDING, the cancel moves it to CLOSED and finishes, and onSuccess sees that no result is awaited, writes an info log and opens nothing.

The error side behaves the same way. With stop, cancel and then onError with code "300000", the present lines show the record-too-short toast for a recording the user has already abandoned. Afterwards the listener logs that the panel is closed and shows no toast. The existing error log at the end of onError still runs, so the failure can still be diagnosed. The success log that follows the branch in onSuccess is kept for the same reason.

I replace the boolean with a small enum of three values: RECORDING, SENDING and CLOSED. The panel only moves forward through them. Stop and timeout go from RECORDING to SENDING, and a cancel goes to CLOSED from wherever the panel is. The early returns become a check that the state is still RECORDING, which refuses exactly the calls that a true isSending refuses now, since both SENDING and CLOSED correspond to true.

I considered a separate PAUSED value and decided against it. Pause and resume only change the texts and call the input view; they make no recorder call, and a stop is accepted from either situation. A fourth value would invite rules such as ignoring a resume that has no pause before it, which is a behaviour change nobody needs. The comment on RECORDING therefore says that it includes the paused panel.

A much smaller alternative is to test isFinishing() in the listener and keep the boolean. It would cover the visible symptom, because cancelRecording always calls finish(). But the flag would still say "sending" after a cancel, and the next person to add a step would face the same ambiguity. I do want isFinishing() as well, though. Leaving with the back key finishes the activity without going through cancelRecording at that moment, and onDestroy may follow noticeably later. So the question the listener asks is whether the state is SENDING and the activity is not finishing.

That combined check also settles a repeated answer. Once an error has been handled, the activity is finishing, so a second callback for the same request is dropped instead of producing a second toast. I don't know that the voice manager ever answers twice; it is simply a welcome consequence of the condition.

In cancelRecording the order matters. I read whether the panel is still recording before setting CLOSED, then cancel the recorder only in that case, and finish regardless. A cancel during recording sends one cancelRecord, as now. A cancel while sending sends none, as now. When onDestroy calls the method again, the state is already CLOSED, so nothing goes out twice. If the system destroys the activity while it is sending, that same call closes the panel, so a late answer is dropped there too.

The other half of the work is the repetition around the flag. Start, pause, resume, stop and timeout each set the same four properties on aiTextView and tipsView, and stop and timeout differ only in the tip text and the 200 ms vibration. One method that takes the AI text, its visibility, the tip and the tip colour replaces the five copies. The two colours become int constants: 0x66FFFFFF is the value Color.parseColor gives for "#66FFFFFF", and 0xFFFFECE6 the value for "#FFFFECE6".

For stop and timeout I split the shared part in two: one step enters SENDING, shows the texts and stops the input view, and another sends stopRecord. It is tempting to make it a single method, but then the vibration would have to come before the texts or after the request. With two steps the timeout keeps its present order of texts, onStop, vibrate, stopRecord. An answer that came back immediately would also find the state already at SENDING and be accepted.

Nothing changes for whoever opens the panel. AIAgentServiceImpl calls AIAgentMaskActivity.start(context, url), and that method keeps its signature and behaviour. The one difference a user can notice is that an answer arriving after the panel has closed no longer opens a page or shows a toast. A recognition that never answers still leaves the panel waiting; choosing a limit for that is a separate decision, and I leave it out.

A test should fix the transitions together with the recorder calls. Stop followed by success opens the page once. Stop, cancel, success opens nothing and sends no cancelRecord, while stop, cancel, error "300000" shows no toast. Cancel during recording sends exactly one cancelRecord even when onDestroy follows. Stop followed by a timeout sends a single stopRecord, and pause then stop still sends one. It is also worth checking the finishing case without a cancel, since that relies on isFinishing() and not on the state.

@@ -2,9 +2,10 @@
  * Voice recording panel: start launches it with a URL, onCreate at once begins a recording under a
  * random 16-character id, and RecordEventMessage broadcasts drive pause, resume, stop and cancel.
  * A stop or a recorder timeout asks VoiceToTextManager for the recognized text, and
- * StopRecordListener then opens the agent page with it or finishes with a toast. The isSending
- * flag is the gate: once a stop, timeout or cancel sets it, later start, pause, resume, stop and
- * timeout calls return early and cancel only finishes. Listeners hold the activity weakly and drop
+ * StopRecordListener then opens the agent page with it or finishes with a toast. PanelState is the
+ * gate: a stop or timeout moves it from RECORDING to SENDING, and a cancel moves it to CLOSED.
+ * Start, pause, resume, stop and timeout calls act only in RECORDING, and an answer is used only in
+ * SENDING while the activity is not finishing. Listeners hold the activity weakly and also drop
  * callbacks that arrive after it is collected.
  */
 package com.alibaba.taurus.ai.agent.kit;
@@ -58,6 +59,27 @@
   private static final String KEY_URL = "url";
   private static final String CONTENT_IMAGE_PATH = "ai_content.png";
 
+  private static final int TIPS_COLOR_NORMAL = 0x66FFFFFF;
+  private static final int TIPS_COLOR_PAUSED = 0xFFFFECE6;
+
+  /**
+   * The stages of the panel, in the order they are passed through.
+   */
+  private enum PanelState {
+    /**
+     * The recording session is open; a paused panel is in this state too.
+     */
+    RECORDING,
+    /**
+     * stopRecord was requested and the recognized text is awaited.
+     */
+    SENDING,
+    /**
+     * The panel was cancelled or destroyed; an answer that still arrives is dropped.
+     */
+    CLOSED
+  }
+
   private ImageView logoView;
 
   private TextView aiTextView;
@@ -85,10 +107,10 @@
   private String recordId = "";
 
   /**
-   * Set by the first stop, timeout or cancel and never cleared, so one activity instance sends at
-   * most one stopRecord or cancelRecord.
-   */
-  private boolean isSending = false;
+   * Only moves forward, and RECORDING is left before a request goes out, so one activity instance
+   * sends at most one stopRecord or cancelRecord.
+   */
+  private PanelState panelState = PanelState.RECORDING;
 
   /**
    * Passes the URL in the url extra. Only when the caller is an Activity are the enter and exit
@@ -199,13 +221,14 @@
    * routes a recorder timeout to onRecordTimeout.
    */
   private void startRecording() {
-    if (isSending) {
+    if (panelState != PanelState.RECORDING) {
       return;
     }
-    aiTextView.setText(R.string.taurus_ai_agent_recording_tips);
-    aiTextView.setVisibility(View.VISIBLE);
-    tipsView.setText(R.string.taurus_ai_recording_tips);
-    tipsView.setTextColor(Color.parseColor("#66FFFFFF"));
+    showTexts(
+        R.string.taurus_ai_agent_recording_tips,
+        View.VISIBLE,
+        R.string.taurus_ai_recording_tips,
+        TIPS_COLOR_NORMAL);
     WeakReference<Activity> activityRef = new WeakReference<>(this);
     VoiceToTextManager.getInstance()
         .startRecord(
@@ -221,13 +244,14 @@
    * and the input view is paused. No VoiceToTextManager call is made here.
    */
   private void pauseRecording() {
-    if (isSending) {
+    if (panelState != PanelState.RECORDING) {
       return;
     }
-    aiTextView.setText(R.string.taurus_ai_agent_recording_tips);
-    aiTextView.setVisibility(View.INVISIBLE);
-    tipsView.setText(R.string.taurus_ai_pause_tips);
-    tipsView.setTextColor(Color.parseColor("#FFFFECE6"));
+    showTexts(
+        R.string.taurus_ai_agent_recording_tips,
+        View.INVISIBLE,
+        R.string.taurus_ai_pause_tips,
+        TIPS_COLOR_PAUSED);
     voiceInputView.onPause();
   }
 
@@ -236,64 +260,85 @@
    * VoiceToTextManager call.
    */
   private void resumeRecording() {
-    if (isSending) {
+    if (panelState != PanelState.RECORDING) {
       return;
     }
-    aiTextView.setText(R.string.taurus_ai_agent_recording_tips);
-    aiTextView.setVisibility(View.VISIBLE);
-    tipsView.setText(R.string.taurus_ai_recording_tips);
-    tipsView.setTextColor(Color.parseColor("#66FFFFFF"));
+    showTexts(
+        R.string.taurus_ai_agent_recording_tips,
+        View.VISIBLE,
+        R.string.taurus_ai_recording_tips,
+        TIPS_COLOR_NORMAL);
     voiceInputView.onResume();
   }
 
   /**
-   * isSending is set before the request, so a repeated stop message or a later timeout can't send
+   * RECORDING is left before the request, so a repeated stop message or a later timeout can't send
    * a second stopRecord. The answer comes to StopRecordListener.
    */
   private void stopRecording() {
-    if (isSending) {
+    if (panelState != PanelState.RECORDING) {
       return;
     }
-    isSending = true;
-    aiTextView.setText(R.string.taurus_ai_agent_sending_tips);
-    aiTextView.setVisibility(View.VISIBLE);
-    tipsView.setText(R.string.taurus_ai_sending_tips);
-    tipsView.setTextColor(Color.parseColor("#66FFFFFF"));
+    beginSending(R.string.taurus_ai_sending_tips);
+    requestResult();
+  }
+
+  /**
+   * The recorder is cancelled only when no stop or timeout was sent yet. A cancel that comes while
+   * the answer is awaited still closes the panel, so StopRecordListener drops that answer. The
+   * activity finishes either way, including when onDestroy calls this.
+   */
+  private void cancelRecording() {
+    boolean sessionOpen = panelState == PanelState.RECORDING;
+    panelState = PanelState.CLOSED;
+    if (sessionOpen) {
+      VoiceToTextManager.getInstance().cancelRecord(recordId);
+    }
+    finish();
+  }
+
+  /**
+   * Same path as stopRecording, but with the timeout tip and a 200 ms vibration. When a stop has
+   * already started, the state is no longer RECORDING and this returns at once.
+   */
+  private void onRecordTimeout() {
+    if (panelState != PanelState.RECORDING) {
+      return;
+    }
+    beginSending(R.string.taurus_ai_record_timeout);
+    // 震动
+    AIAgentUtils.vibrate(this, 200L);
+    requestResult();
+  }
+
+  /**
+   * Moves the panel to SENDING, shows the sending text with the given tip and stops the input view.
+   */
+  private void beginSending(int tipsRes) {
+    panelState = PanelState.SENDING;
+    showTexts(
+        R.string.taurus_ai_agent_sending_tips, View.VISIBLE, tipsRes, TIPS_COLOR_NORMAL);
     voiceInputView.onStop();
+  }
+
+  private void requestResult() {
     WeakReference<Activity> activityRef = new WeakReference<>(this);
     VoiceToTextManager.getInstance().stopRecord(recordId, new StopRecordListener(activityRef));
   }
 
   /**
-   * The recorder is cancelled only when no stop or timeout was sent yet. The activity finishes
-   * either way, including when onDestroy calls this.
-   */
-  private void cancelRecording() {
-    if (!isSending) {
-      isSending = true;
-      VoiceToTextManager.getInstance().cancelRecord(recordId);
-    }
-    finish();
-  }
-
-  /**
-   * Same path as stopRecording, but with the timeout tip and a 200 ms vibration. When a stop has
-   * already started, isSending makes this return at once.
-   */
-  private void onRecordTimeout() {
-    if (isSending) {
-      return;
-    }
-    isSending = true;
-    aiTextView.setText(R.string.taurus_ai_agent_sending_tips);
-    aiTextView.setVisibility(View.VISIBLE);
-    tipsView.setText(R.string.taurus_ai_record_timeout);
-    tipsView.setTextColor(Color.parseColor("#66FFFFFF"));
-    voiceInputView.onStop();
-    // 震动
-    AIAgentUtils.vibrate(this, 200L);
-    WeakReference<Activity> activityRef = new WeakReference<>(this);
-    VoiceToTextManager.getInstance().stopRecord(recordId, new StopRecordListener(activityRef));
+   * True while an answer to stopRecord may still be used. isFinishing covers a panel that was left
+   * without a cancel message and whose onDestroy has not run yet.
+   */
+  private boolean isAwaitingResult() {
+    return panelState == PanelState.SENDING && !isFinishing();
+  }
+
+  private void showTexts(int aiTextRes, int aiTextVisibility, int tipsRes, int tipsColor) {
+    aiTextView.setText(aiTextRes);
+    aiTextView.setVisibility(aiTextVisibility);
+    tipsView.setText(tipsRes);
+    tipsView.setTextColor(tipsColor);
   }
 
   /**
@@ -392,7 +437,8 @@
 
   /**
    * Delivers the stop result: success opens the agent page with the recognized text, and an error
-   * closes the panel with a toast.
+   * closes the panel with a toast. Once the panel is cancelled or closed, either answer is only
+   * logged.
    */
   static class StopRecordListener implements VoiceToTextListener<String> {
     private final WeakReference<Activity> activityRef;
@@ -404,7 +450,9 @@
     @Override
     public void onSuccess(RecordTaskResult<String> spxResult) {
       AIAgentMaskActivity activity = (AIAgentMaskActivity) activityRef.get();
-      if (null != activity) {
+      if (null != activity && !activity.isAwaitingResult()) {
+        AILogger.logInfo(TAG, "panel is closed, skip onSuccess.");
+      } else if (null != activity) {
         activity.openAgentPage(spxResult.getResult());
       } else {
         AILogger.logInfo(TAG, "activity is null, skip onNext.");
@@ -416,7 +464,9 @@
     @Override
     public void onError(String errorCode, String msg) {
       AIAgentMaskActivity activity = (AIAgentMaskActivity) activityRef.get();
-      if (null != activity) {
+      if (null != activity && !activity.isAwaitingResult()) {
+        AILogger.logInfo(TAG, "panel is closed, skip onError.");
+      } else if (null != activity) {
         // The panel closes first. The toasts use the application context, so they don't depend on
         // the finishing activity.
         activity.finish();
